SplitStroke can rebuild the pieces that a point eraser takes out of a stroke, but not the pieces that stay. Anyone holding only the origin stroke and the distance pairs has to repeat the cutting to get them. Add getKeepStrokeList, which returns the remaining pieces in order along the stroke, with pen, rotation, scale, ids and parent id set as for erased pieces. Pairs may be unordered or overlap, and zero-length pairs must not cut anything. Pieces starting at distance 0, erased ones included, must also be well defined when the stroke's first two points coincide.

The class already holds everything needed to describe both halves of a point erase. The origin stroke gives the points and segment lengths, and the distance pairs say which stretches go. Yet getRemoveStrokeList answers only for the erased half. The header says the element strokes are merely stored, so nothing here derives the surviving pieces from the pairs, and a caller that wants them must redo the walk and the interpolation itself.

The surviving pieces are the complement of the erased ranges over the length of the stroke. Once that complement is written as a flat list of start and end distances, it has the same shape as splitPointList, and the existing walk can turn it into strokes without knowing which half it is working on. So the real need is twofold: compute the complement, and let the walk take its pairs from an argument instead of always reading the field.

I therefore keep the body of getRemoveStrokeList where it is, give it a private name, buildStrokeList, and a distancePairs parameter, and make getRemoveStrokeList a one-line call that passes splitPointList. The new getKeepStrokeList passes the complement. Both halves then get their pen, rotation, scale, id and parent id from the same statements, which matters because an undo or a second split is only coherent if the two kinds of piece follow one set of rules.

One alternative is to fill the stored element list from the pairs. I prefer not to, because callers set that list themselves, and replacing or lazily filling it would change what its getter returns. Another is to write a second walk for the kept half, but two copies of the cut arithmetic would invite the two sides of a cut to drift apart. PointEraseStep keeps a list of SplitStroke objects, and a purely additional getter leaves it untouched.

The complement needs the full length of the stroke. I sum the distance list from the first entry to the last, the same order in which the walk accumulates its count. That is deliberate: float addition depends on order, and a total obtained differently could come out slightly above the walk's own final sum, leaving the last cut with no segment to match. Summing the same way makes the two values agree.

Take segment lengths 10, 10, 10 and a single pair 15, 25. Today the only result available is the erased piece from 15 to 25. With the complement, the cursor starts at 0, the pair contributes the kept range 0 to 15 and moves the cursor to 25, and the remainder adds 25 to 30. For the second range the walk matches the start at index 2, where the count is 30, so the scale is (25 - 20) / 10 = 0.5, halfway into the last segment.

The present loop handles each pair on its own, so it never needs them sorted or disjoint. The complement does care, so I copy the pairs into small arrays and sort those by start distance, leaving the caller's list alone. Pairs 20, 25, 5, 10 over the same stroke then give kept ranges 0 to 5, 10 to 20 and 25 to 30. For overlapping pairs 5, 15 and 10, 20, the cursor only ever moves forward through Math.max, so the result is 0 to 5 and 20 to 30, with nothing kept inside the overlap.

A zero-length pair needs explicit care. The loop already skips one, because it erases nothing. If the complement did not skip it as well, a pair 5, 5 would cut the stroke into 0 to 5 and 5 to 30 although no ink is removed. Skipping it leaves one range from 0 to 30. I also cap each kept end at the total length, so a pair reaching past the end of the stroke cannot produce a kept range that does.

Distance 0 now becomes a common start, since any stroke whose beginning survives has a kept range there. That exposes a weak spot in the start cut. With lengths 0, 10 and a start of 0, the first pass has a count of 0, the condition holds, and the scale is 0 / 0, which is NaN. Interpolating with that probably yields unusable coordinates. I use 0 whenever the matched segment has no length, which places the cut on its first point.

Because the walk is shared, an erased range beginning at distance 0 on such a stroke changes from NaN to 0 as well. I consider that part of the request and not a side effect to hide. No other start is affected: for a positive length the formula is the same, and at a later index a zero-length segment cannot be the first match, since the count would already have reached the start one segment earlier.

At the extremes the results follow from the ranges. With no pairs at all, the kept list holds a single piece covering the whole stroke; with one pair from 0 to the total, it is empty. A stroke without any length has no kept range, so an untouched dot also yields nothing, and the comment on the getter says so. The existing check that a piece must read back with more than one point applies to kept pieces too.

Ids deserve a mention. Each call builds fresh Stroke objects and, with a builder, draws new ids, so asking for both lists consumes ids for both, and asking twice consumes them twice. That matches how the erased list already behaves, and the comment about it moves along with the shared body. One thing still has to be checked: the complement reads the distance list before buildStrokeList calls getPoints(true), so the list should not depend on that call having happened first.

A test should pin the 15, 25 example down to the kept ranges, then cover unsorted, overlapping and zero-length pairs, an empty pair list, and a fully erased stroke. It should also check that kept and erased pieces carry the same parent id, including when the origin already has a parent. A stroke with coinciding first points should give finite coordinates from both getters, and the erased result for ordinary pairs should equal what it is today.

@@ -1,13 +1,16 @@
 /*
  * Describes how one stroke is cut by a point eraser: the origin stroke, a list of element strokes
  * it only stores, and a flat list of distance pairs along the origin stroke. getRemoveStrokeList
- * rebuilds each erased piece from those pairs. It walks the origin stroke's segment lengths,
- * interpolates the two cut points and copies pen, rotation, scale and parent id. setOriginStroke
- * and setSplitPointList must be called before getRemoveStrokeList; the id builder is optional.
+ * rebuilds each erased piece from those pairs, and getKeepStrokeList rebuilds the pieces that lie
+ * outside them. Both walk the origin stroke's segment lengths, interpolate the two cut points and
+ * copy pen, rotation, scale and parent id. setOriginStroke and setSplitPointList must be called
+ * before either of them; the id builder is optional.
  */
 package com.vivo.doodle.engine.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.vivo.penengine.engine.util.StrokeIdBuilder;
@@ -24,18 +27,67 @@
     }
 
     public List<Stroke> getRemoveStrokeList() {
+        return buildStrokeList(splitPointList);
+    }
+
+    // The pieces left after erasing, in order along the origin stroke. Without any erased range
+    // this is one piece covering the whole stroke; a stroke of length 0 yields none.
+    public List<Stroke> getKeepStrokeList() {
+        return buildStrokeList(getKeepPointList());
+    }
+
+    // Returns the start/end distance pairs of the stretches that no erased pair covers.
+    private List<Float> getKeepPointList() {
+        // Summed in the same order as in buildStrokeList, so the total matches its final count.
+        float totalDistance = 0;
+        for (Float distance : originStroke.getDistanceList()) {
+            totalDistance += distance;
+        }
+        // The erased pairs may be unordered or overlap, so sort a copy by start distance.
+        List<float[]> removeRanges = new ArrayList<>();
+        for (int m = 0; m < splitPointList.size(); m += 2) {
+            removeRanges.add(new float[]{splitPointList.get(m), splitPointList.get(m + 1)});
+        }
+        Collections.sort(removeRanges, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        List<Float> keepPointList = new ArrayList<>();
+        float keepStart = 0;
+        for (float[] range : removeRanges) {
+            // A zero-length pair erases nothing, so it must not cut the stroke either.
+            if (range[0] == range[1]) {
+                continue;
+            }
+            float keepEnd = Math.min(range[0], totalDistance);
+            if (keepEnd > keepStart) {
+                keepPointList.add(keepStart);
+                keepPointList.add(keepEnd);
+            }
+            keepStart = Math.max(keepStart, range[1]);
+        }
+        if (totalDistance > keepStart) {
+            keepPointList.add(keepStart);
+            keepPointList.add(totalDistance);
+        }
+        return keepPointList;
+    }
+
+    private List<Stroke> buildStrokeList(List<Float> distancePairs) {
         // A new list is built on every call, so repeated calls create new Stroke objects and, with
         // a builder, new ids.
-        List<Stroke> removeStrokeList = new ArrayList<>();
+        List<Stroke> strokeList = new ArrayList<>();
         // Entry i of the distance list is the length of the segment from point i to point i+1,
         // which is why interior points start at index startPointIndex + 1.
         List<Point> originPoints = originStroke.getPoints(true);
         List<Float> originDistanceList = originStroke.getDistanceList();
-        // splitPointList holds pairs of start/end distances along the origin stroke
-        for (int m = 0; m < splitPointList.size(); m += 2) {
-            float startDistance = splitPointList.get(m);
-            float endDistance = splitPointList.get(m + 1);
-            // A zero-length pair erases nothing and yields no piece.
+        // distancePairs holds pairs of start/end distances along the origin stroke
+        for (int m = 0; m < distancePairs.size(); m += 2) {
+            float startDistance = distancePairs.get(m);
+            float endDistance = distancePairs.get(m + 1);
+            // A zero-length pair covers nothing and yields no piece.
             if (startDistance == endDistance) {
                 continue;
             }
@@ -54,7 +106,10 @@
                 // start 15: at i=1 the count is 20, so the scale is (15-10)/10 = 0.5 and the index
                 // is 1.
                 if (startPointIndex == -1 && count >= startDistance) {
-                    startPointScale = (startDistance - (count - originDistanceList.get(i))) / originDistanceList.get(i);
+                    // A start of 0 can match a leading segment of length 0; cut at its first point.
+                    float segmentDistance = originDistanceList.get(i);
+                    startPointScale = segmentDistance > 0
+                            ? (startDistance - (count - segmentDistance)) / segmentDistance : 0;
                     startPointIndex = i;
                 }
 
@@ -75,25 +130,25 @@
             }
             points.add(originStroke.getIntersectPoint(endPointIndex, endPointIndex + 1, endPointScale));
 
-            Stroke removeStroke = new Stroke();
+            Stroke stroke = new Stroke();
             // Without a builder, the piece keeps the id Stroke gives by default.
             if (strokeIdBuilder != null) {
-                removeStroke.setId(strokeIdBuilder.generateStrokeId());
+                stroke.setId(strokeIdBuilder.generateStrokeId());
             }
-            removeStroke.setPen(new Pen(originStroke.getPen()));
-            removeStroke.setPoints(points);
-            removeStroke.setRotation(originStroke.getRotation());
-            removeStroke.setScaleFactor(originStroke.getScaleFactor());
+            stroke.setPen(new Pen(originStroke.getPen()));
+            stroke.setPoints(points);
+            stroke.setRotation(originStroke.getRotation());
+            stroke.setScaleFactor(originStroke.getScaleFactor());
             // A parent id of -1L marks a stroke with no parent. Pieces point to the topmost
             // stroke, so splitting a piece again still refers to the same root.
-            removeStroke.setParentId(originStroke.getParentId() != -1L ? originStroke.getParentId() : originStroke.getId());
+            stroke.setParentId(originStroke.getParentId() != -1L ? originStroke.getParentId() : originStroke.getId());
             // Only pieces whose point list, as read back from the stroke, has more than one point
             // are returned.
-            if (removeStroke.getPoints(true).size() > 1) {
-                removeStrokeList.add(removeStroke);
+            if (stroke.getPoints(true).size() > 1) {
+                strokeList.add(stroke);
             }
         }
-        return removeStrokeList;
+        return strokeList;
     }
 
     public List<Stroke> getStrokeElementList() {
